The success handler for the device index spells out the same null check twice, once for the device list and once for the group list, each with its own inline ternary and list type. Both should share one fallback while keeping today's empty-list behaviour.

When the index request succeeds, onSuccess hides the loading view and calls showDevices and showGroups. Each call's argument is the same long expression. It checks whether index is null, then whether the matching getter returns null, and builds a fresh typed ArrayList if either is. The two lines differ only in the getter and the element type, DevBean or GrpBean. That makes them hard to read and easy to let drift apart, for example if one of them later stops checking index for null. showGroups calls isEmpty on the list straight away and showDevices does so right after clearing its rows, so the fallback must stay in place for both.

I want to split the two concerns. The first is reading each list from a possibly null index, which I do with `index == null ? null : index.getDevice()` and the matching group line. The second is turning a null list into an empty one, and a small private static generic helper, orEmpty, does that once for both lists. The helper returns the list it is given, or `new ArrayList<T>()`. That keeps the file's explicit type-argument style and builds a new mutable list each time, just as the current code does. I considered letting showDevices and showGroups accept null themselves. That would spread the check into two more places and change their contract, so I keep the fallback at the single call site.

Behaviour stays the same. With a null index, both locals are null, and both show methods get empty lists and show their empty labels. With an index whose device list holds one DevBean and whose group list is null, showDevices gets that same one-element list instance and showGroups gets an empty list, as it does today. The existing comment about a missing index or list becoming an empty list remains accurate, so I leave it. Nothing outside the fragment calls these private members.

A test should pin down that onSuccess with a null index, and with an index that has only one of the two lists set, leaves the matching empty labels visible and builds no rows or grid cells from null.

@@ -89,8 +89,10 @@
                 loadinglayout.hide();
                 // A missing index or list becomes an empty list, so both show methods always get a
                 // list and show their empty label.
-                showDevices(index == null || index.getDevice() == null ? new ArrayList<DevBean>() : index.getDevice());
-                showGroups(index == null || index.getGroup() == null ? new ArrayList<GrpBean>() : index.getGroup());
+                List<DevBean> devices = index == null ? null : index.getDevice();
+                List<GrpBean> groups = index == null ? null : index.getGroup();
+                showDevices(orEmpty(devices));
+                showGroups(orEmpty(groups));
             }
 
             @Override
@@ -99,6 +101,13 @@
                 ToastUtils.showToast(context, e.getMessage());
             }
         }));
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     private void showDevices(List<DevBean> devices) {
